The phone password-reset dialog repeats the same boilerplate in several spots. Every view lookup in onCreate spells out the resource-id lookup by hand. The countdown timer's tick and finish callbacks each set the counting flag, the clickability of the code button and the time label on their own. The back key handler builds the return to the method chooser inline, with its own result bookkeeping. This state should be expressed once, so the two halves of the countdown and the two back paths cannot drift apart. Behaviour, texts and ordering must not change.

The dialog keeps its countdown state in three pieces: the counting flag, whether verifyCodeParent can be clicked, and the visibility and text of timeText. Today CodeCountDownTimer changes all three twice, once in onTick and once in onFinish. Each callback writes its own sequence of assignments. They are mirror images: onTick sets counting to true, makes the button unclickable, shows the label and writes the seconds. onFinish sets counting to false, hides the label, writes the sf_get_verify_code string and makes the button clickable again. Nothing ties the two together. If someone later adds a fourth piece of state, for example dimming the code button, they have to remember both places.

The submit path depends on this state being consistent. The comments say FindPasswordByPhoneSubmitClick accepts a code only while counting is true. So the flag and the button's clickability really are one state seen from two sides. I want a single private method on the dialog that takes whether the countdown is running and the label to show, and sets all of them from that one boolean. The rules are: counting equals running, clickable is the opposite of running, and the visibility is VISIBLE when running and GONE otherwise. onTick then formats the label the same way as now, with String.format over sf_time_show and millisUntilFinished / 1000L, and hands it over with true. onFinish hands over the sf_get_verify_code string with false.

I put the method on the outer class rather than inside the timer. The timer is an inner class that CodeCountDownTimer's creator builds with dialog.new, so it can call a private outer method directly. Keeping the state logic on the dialog also leaves room for other code paths to reuse it. The timer's comment says it exists as an inner class "so it can change the dialog's fields directly". That will no longer be how it works, so I reword it to say the timer reaches the dialog's state, and keep the note about dialog.new.

The order of calls changes slightly inside each callback. onTick used to flip counting and clickability before reading the format string. Now the string is read and formatted first and the state is applied afterwards. onFinish used to set the text before clickability. Now clickability comes right after the flag. All of this runs synchronously on the timer's callback thread with no observer between the statements. The end state after each callback is identical, and nothing reads the views mid-callback. So I do not count this as a behaviour change.

Here is an example with a value. For a tick with 59999 ms left, the current code ends with counting true, verifyCodeParent not clickable, timeText visible, and its text being sf_time_show formatted with 59. The new code formats the same label from the same expression, then applies true, which gives the same four results. For onFinish, both versions end with counting false, the label GONE with the sf_get_verify_code text, and the button clickable.

The second duplication is in onCreate. Nine lookups all have the form root.findViewById(this.getResId("key")), some with a cast and some without. A small private helper next to getResId that takes the root view and the key name removes the repeated inner call. I keep it returning a plain View and leave the casts at the call sites. Those casts already say which widget type each field expects, and the file uses explicit casts throughout. A generic return type would hide them behind an unchecked cast. I name it findViewByKey so it cannot be confused with Dialog's own findViewById, which takes an int. The keys stay exactly as they are: password_input, code_input, show_password, paw_eye_parent, get_verify_code_parent, get_verify_code_text, time_tv, back_parent and start_game_btn. The statements around the lookups stay in place as well: the "获取验证码" label, hiding timeText, and the listener wiring.

The third spot is onKeyDown. It declares a res variable, assigns it on both branches and returns it at the end. In the back branch it dismisses the dialog and builds a ChooseFindMethodDialog from activity and fromLogin. The class comment says the back button does the same thing. FindPasswordByPhoneBackClick calls dialog.dismiss() and probably constructs the chooser in the same way. I move the dismiss-then-show pair into a package-private method on the dialog, so the key handler and, later, the button listener can share one definition. I also carry over the comment explaining that dismissing first cancels the countdown. onKeyDown itself becomes an early return: true after the helper runs when the key is KEYCODE_BACK and getRepeatCount() is 0, and super.onKeyDown otherwise. Its javadoc about repeats falling through stays accurate.

With the example inputs, a back key press with repeat count 0 returns true today after dismissing and showing the chooser. Under the new lines it does exactly the same, in the same order. With repeat count 1, or with any other key, both versions return whatever super.onKeyDown returns and show nothing.

I considered folding the initial timeText.setVisibility(View.GONE) in onCreate into the new countdown method by calling it with false. That would also set counting, change clickability and overwrite the label text at creation time, which is not what onCreate does today. So it stays a plain visibility call. I also leave sendMessage, resetPassword and dismiss alone. They carry no duplication, and dismiss's override is what makes the new back helper cancel the timer.

Nothing visible from outside changes. The constructor, requestVerifyCode, resetPassword, sendMessage, dismiss and the package-private fields that the listener classes use keep their names and signatures. The new back helper is additive. Callers such as ChooseFindMethodDialog, CodeRequestListener and ResetPasswordListener compile and behave as before.

A test should check that after onTick the dialog has counting true, an unclickable verifyCodeParent and a visible timeText with the formatted seconds. After onFinish it should have counting false, a clickable button and a hidden label with the sf_get_verify_code text. For onKeyDown, a back event with repeat count 0 should return true, leave this dialog dismissed with its timer cancelled, and show the chooser, while a repeated back event should defer to the superclass. The view lookups only need a smoke check that onCreate still finds every widget. A wrong key would surface as a null field or a ClassCastException at the cast.

@@ -67,6 +67,13 @@
         return ResourceHelper.getId(activity, key);
     }
 
+    /**
+     * Looks up a view of the inflated layout by its resource name.
+     */
+    private View findViewByKey(View root, String key) {
+        return root.findViewById(this.getResId(key));
+    }
+
     public FindPasswordByPhoneDialog(Activity activity, Object accountName, boolean fromLogin) {
         super(activity, ResourceHelper.getStyle(activity, "sf_dialog_style"));
         // With cancel and outside touch off, the dialog closes only through the back button, the
@@ -85,21 +92,21 @@
         super.onCreate(savedInstanceState);
         final LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(ResourceHelper.getLayout(this.activity, "belsanex_find_and_set_password"), null);
-        this.passwordInput = (EditText) root.findViewById(this.getResId("password_input"));
-        this.codeInput = (EditText) root.findViewById(this.getResId("code_input"));
-        this.showPasswordIcon = (ImageView) root.findViewById(this.getResId("show_password"));
-        this.passwordEyeParent = (LinearLayout) root.findViewById(this.getResId("paw_eye_parent"));
-        this.verifyCodeParent = (LinearLayout) root.findViewById(this.getResId("get_verify_code_parent"));
-        this.verifyCodeText = (TextView) root.findViewById(this.getResId("get_verify_code_text"));
+        this.passwordInput = (EditText) this.findViewByKey(root, "password_input");
+        this.codeInput = (EditText) this.findViewByKey(root, "code_input");
+        this.showPasswordIcon = (ImageView) this.findViewByKey(root, "show_password");
+        this.passwordEyeParent = (LinearLayout) this.findViewByKey(root, "paw_eye_parent");
+        this.verifyCodeParent = (LinearLayout) this.findViewByKey(root, "get_verify_code_parent");
+        this.verifyCodeText = (TextView) this.findViewByKey(root, "get_verify_code_text");
         // The button's label is set only here; the countdown writes to timeText instead.
         this.verifyCodeText.setText("获取验证码");
-        this.timeText = (TextView) root.findViewById(this.getResId("time_tv"));
+        this.timeText = (TextView) this.findViewByKey(root, "time_tv");
         // Hidden until the first tick of CodeCountDownTimer.
         this.timeText.setVisibility(View.GONE);
-        root.findViewById(this.getResId("back_parent")).setOnClickListener(new FindPasswordByPhoneBackClick(this));
+        this.findViewByKey(root, "back_parent").setOnClickListener(new FindPasswordByPhoneBackClick(this));
         this.verifyCodeParent.setOnClickListener(new VerifyCodeClick(this));
         this.passwordEyeParent.setOnClickListener(new PasswordEyeToggleClick(this));
-        View startGameBtn = root.findViewById(this.getResId("start_game_btn"));
+        View startGameBtn = this.findViewByKey(root, "start_game_btn");
         startGameBtn.setOnClickListener(new FindPasswordByPhoneSubmitClick(this));
         this.setContentView(root);
     }
@@ -110,7 +117,19 @@
     }
 
     /**
-     * An inner class, so it can change the dialog's fields directly; CodeRequestListener builds it
+     * Sets the whole countdown state from one flag: counting follows running, the code button is
+     * clickable only when not running, and timeText is shown with the label while running and
+     * hidden with it otherwise.
+     */
+    private void applyCountdownState(boolean running, String label) {
+        this.counting = running;
+        this.verifyCodeParent.setClickable(!running);
+        this.timeText.setVisibility(running ? View.VISIBLE : View.GONE);
+        this.timeText.setText(label);
+    }
+
+    /**
+     * An inner class, so it can reach the dialog's countdown state; CodeRequestListener builds it
      * with dialog.new.
      */
     class CodeCountDownTimer extends CountDownTimer {
@@ -124,12 +143,9 @@
          * seconds, e.g. 59999 ms gives 59.
          */
         public void onTick(long millisUntilFinished) {
-            counting = true;
-            verifyCodeParent.setClickable(false);
-            timeText.setVisibility(View.VISIBLE);
             String res = ResourceHelper.getString(activity, "sf_time_show");
             String timeLabel = String.format(res, millisUntilFinished / 1000L);
-            timeText.setText(timeLabel);
+            applyCountdownState(true, timeLabel);
         }
 
         /**
@@ -137,10 +153,7 @@
          * again, so a new code can be requested.
          */
         public void onFinish() {
-            counting = false;
-            timeText.setVisibility(View.GONE);
-            timeText.setText(ResourceHelper.getString(activity, "sf_get_verify_code"));
-            verifyCodeParent.setClickable(true);
+            applyCountdownState(false, ResourceHelper.getString(activity, "sf_get_verify_code"));
         }
     }
 
@@ -171,18 +184,22 @@
      * default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean res = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            res = true;
-            // Dismissed before the next dialog is shown, which also cancels the countdown.
-            this.dismiss();
-            ChooseFindMethodDialog chooseDialog = new ChooseFindMethodDialog(this.activity, this.fromLogin);
-            chooseDialog.show();
-        } else {
-            res = super.onKeyDown(keyCode, event);
-        }
-
-        return res;
+            this.returnToChooseFindMethod();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The shared back action: closes this dialog and shows ChooseFindMethodDialog again with the
+     * same fromLogin.
+     */
+    final void returnToChooseFindMethod() {
+        // Dismissed before the next dialog is shown, which also cancels the countdown.
+        this.dismiss();
+        ChooseFindMethodDialog chooseDialog = new ChooseFindMethodDialog(this.activity, this.fromLogin);
+        chooseDialog.show();
     }
 
     /**
